The base application runs a fixed startup sequence: restricted mode, platform helper, error reporting, native libraries, then the lifecycle. Nothing records how far that sequence got. When a step throws, for example when native libraries fail to load, there is no way to tell afterwards which steps finished. Other code also cannot tell whether error reporting was actually set up or was skipped because of restricted mode.

The application should expose its current startup stage and whether startup failed, and subclasses should be notified as each stage completes.

Today attachBaseContext() runs a strict sequence. It initializes AppContextProvider, sets up the restricted-mode handler and the platform helper, calls onPreCreate(), sets up error reporting, loads native libraries, calls onBaseContextAttached() and creates the lifecycle. After that, onCreate() calls lifecycle.onApplicationCreate(). The class javadoc and the comments depend on this order, because initErrorReporting() and loadNativeLibraries() read restricted mode and the helper. Yet the order exists only as straight-line code. Nothing keeps a record of where the process is in it.

This matters most when something fails. loadNativeLibrariesWithFlags() turns an IOException from SoLoader.init into a RuntimeException that escapes attachBaseContext(). initErrorReporting() can also throw from AcraInitializer, and a subclass's onPreCreate() or onBaseContextAttached() can throw too. In each case the exception leaves and the application object holds nothing to say whether error reporting was up, whether native code is present, or whether the lifecycle exists. Anything that later asks "is it safe to touch native code yet" has to guess.

There is a second gap. initErrorReporting() returns early when RestrictedMode.isEnabled(this) is true, so the error-reporting step can finish with or without reporting actually configured. Callers cannot see which of the two happened.

I want a small, explicit model of startup progress. It takes the form of a public nested enum of stages in completion order: CONSTRUCTED, CONTEXT_ATTACHED, RESTRICTED_MODE_READY, PLATFORM_HELPER_READY, ERROR_REPORTING_READY, NATIVE_LIBRARIES_LOADED, BASE_CONTEXT_READY and CREATED. A volatile field holds the last completed stage and starts at CONSTRUCTED. A second volatile flag records whether startup failed, and a third records whether error reporting was really initialized. Public getters expose these, along with a hasReachedStartupStage() check based on enum order. A protected no-op hook, onStartupStageReached(), lets subclasses react as each stage completes, in the same spirit as the existing onPreCreate() and onBaseContextAttached() hooks.

On failure, the stage keeps pointing at the last step that completed, and a separate boolean says that startup failed. I could have stored the throwable or a separate "failed at" stage. Both would be nullable, and the class is under Nullsafe LOCAL with no nullable annotation imported. A boolean combined with "last completed stage" carries the same information without that: the failing step is simply the next one in order. The exception itself is still rethrown unchanged, so callers see the same RuntimeException or Error as before.

To mark failures, the body of attachBaseContext() after super.attachBaseContext(base) goes inside a try block with a multi-catch of RuntimeException and Error. The catch sets startupFailed and rethrows. No checked exceptions can come out of those calls, so precise rethrow keeps the signature unchanged. I leave super.attachBaseContext outside the try, since the framework call is not one of this class's steps. onCreate() gets the same wrapping around ensureLifecycleCreated() and onApplicationCreate(), and it advances to CREATED only after onApplicationCreate() returns.

Advancing is done by a private helper that only moves forward. If the requested stage compares less than or equal to the current one, it does nothing. Otherwise it stores the stage and calls the hook. This matters because the stage calls sit next to existing calls that can, in principle, be repeated. For example, ensureLifecycleCreated() runs in both attachBaseContext() and onCreate(), but only onCreate() advances to CREATED. So the forward-only rule is mostly a safeguard, making sure a stray repeated call can never make progress appear to go backwards.

I deliberately do not advance stages inside setupPlatformHelper() or initErrorReporting() themselves. setupPlatformHelper() is public, and getPlatformHelper() can call it lazily. If stages advanced there, a lazy call from elsewhere could mark PLATFORM_HELPER_READY before the restricted-mode handler is installed. All advancement therefore stays in attachBaseContext(), next to the call that completes each step, so the recorded order is exactly the documented order.

ERROR_REPORTING_READY means the step finished, not that reporting is running. When RestrictedMode.isEnabled(this) is true, initErrorReporting() returns early and the stage still advances. errorReportingInitialized stays false and is set to true only after AcraInitializer.initialize returns. The enum constant's comment says the step may be skipped, so a reader of the enum is not misled.

Two examples. First, suppose SoLoader.init throws an IOException outside restricted mode. Today the RuntimeException wrapping it escapes attachBaseContext(), and the object records nothing. Under the new lines the same RuntimeException escapes. Before that, getStartupStage() has become ERROR_REPORTING_READY, isStartupFailed() returns true, isErrorReportingInitialized() returns true, and hasReachedStartupStage(NATIVE_LIBRARIES_LOADED) returns false. Second, suppose a normal start in restricted mode. Today loadNativeLibrariesWithFlags() ORs 8 into the flags and everything proceeds, with no trace that reporting was skipped. With the change, the stage ends at CREATED after onCreate(), isStartupFailed() is false, and isErrorReportingInitialized() is false.

Some things must not move. The static instanceCreated field keeps its name and type, because a test resets it through reflection by that exact name. The new state is per instance, so that reset does not interact with it. The private methods enforceSingleInstance(), ensureLifecycleCreated() and initErrorReporting() stay private. The services subclass declares its own methods with those names, one of them with a different return type, and widening the base ones would clash with them. The order of the existing calls, the flags passed to SoLoader, and the exceptions thrown all stay as they are. The subclass's onCreate() calls super.onCreate() and then does more work of its own, so CREATED there probably means "base creation finished" rather than "the whole subclass finished". The enum comment describes it in those terms.

The hook runs on whatever thread drives startup, which in practice is the main thread. The fields are volatile so another thread polling getStartupStage() sees a consistent value. I do not synchronize advancement, because the writes happen in sequence on one thread and the forward-only check reads the current value first. If the hook throws, the catch block marks startup as failed, which matches how a throwing onPreCreate() is treated.

The class javadoc currently describes only the two main methods. I extend it with a paragraph on stage tracking, and I carry the existing comments in attachBaseContext() over into the try block so they stay next to the calls they describe.

A test should construct a subclass whose onBaseContextAttached() throws, call attachBaseContext(), and check four things: the exception propagates, getStartupStage() equals NATIVE_LIBRARIES_LOADED, isStartupFailed() is true, and the hook was called with exactly the preceding stages in order. A second case should run a full start and check that the stage reaches CREATED with no failure flag. A third should show that restricted mode leaves isErrorReportingInitialized() false while still passing ERROR_REPORTING_READY.

@@ -22,6 +22,10 @@
  * <p>The two most important methods in this class are: - attachBaseContext(): Called first, sets up
  * restricted mode, error reporting and native libraries. - onCreate(): Called second, it delegates
  * to the ApplicationLike logic via onApplicationCreate().
+ *
+ * <p>Startup progress is recorded as a {@link StartupStage}: each step of attachBaseContext() and
+ * onCreate() advances the stage once it completes, and a step that throws marks startup as failed
+ * while the stage keeps pointing at the last step that completed.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseApplication extends Application {
@@ -32,6 +36,29 @@
   private static boolean instanceCreated;
   private ApplicationLifecycle lifecycle;
   private PlatformHelper platformHelper;
+  private volatile StartupStage startupStage = StartupStage.CONSTRUCTED;
+  private volatile boolean startupFailed;
+  private volatile boolean errorReportingInitialized;
+
+  /** Steps of application startup, in the order in which they complete. */
+  public enum StartupStage {
+    /** The Application object has been constructed. */
+    CONSTRUCTED,
+    /** The base context is attached and the app context provider is initialized. */
+    CONTEXT_ATTACHED,
+    /** The restricted-mode handler is installed. */
+    RESTRICTED_MODE_READY,
+    /** The platform helper is created and shared. */
+    PLATFORM_HELPER_READY,
+    /** Error reporting is set up, or skipped because restricted mode is enabled. */
+    ERROR_REPORTING_READY,
+    /** Native libraries are loaded. */
+    NATIVE_LIBRARIES_LOADED,
+    /** attachBaseContext() has finished, including creation of the lifecycle. */
+    BASE_CONTEXT_READY,
+    /** The base onCreate() has finished, including onApplicationCreate(). */
+    CREATED
+  }
 
   private static synchronized void enforceSingleInstance() {
     if (instanceCreated) {
@@ -57,35 +84,87 @@
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
 
-    // Store a static reference to this Application app context.
-    AppContextProvider.initialize(this);
-
-    // The restricted-mode handler and platform helper are set up before initErrorReporting() and
-    // loadNativeLibraries(), which read restricted mode and the helper.
-    setupRestrictedMode();
-    setupPlatformHelper();
-
-    onPreCreate();
-    initErrorReporting();
-    loadNativeLibraries();
-    onBaseContextAttached(base);
-
-    // The lifecycle is created early so it already exists in onCreate(). The synchronized null
-    // check stops a second instance.
-    ensureLifecycleCreated();
+    try {
+      // Store a static reference to this Application app context.
+      AppContextProvider.initialize(this);
+      advanceStartupStage(StartupStage.CONTEXT_ATTACHED);
+
+      // The restricted-mode handler and platform helper are set up before initErrorReporting()
+      // and loadNativeLibraries(), which read restricted mode and the helper.
+      setupRestrictedMode();
+      advanceStartupStage(StartupStage.RESTRICTED_MODE_READY);
+      setupPlatformHelper();
+      advanceStartupStage(StartupStage.PLATFORM_HELPER_READY);
+
+      onPreCreate();
+      initErrorReporting();
+      advanceStartupStage(StartupStage.ERROR_REPORTING_READY);
+      loadNativeLibraries();
+      advanceStartupStage(StartupStage.NATIVE_LIBRARIES_LOADED);
+      onBaseContextAttached(base);
+
+      // The lifecycle is created early so it already exists in onCreate(). The synchronized null
+      // check stops a second instance.
+      ensureLifecycleCreated();
+      advanceStartupStage(StartupStage.BASE_CONTEXT_READY);
+    } catch (RuntimeException | Error e) {
+      startupFailed = true;
+      throw e;
+    }
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    ensureLifecycleCreated();
-    lifecycle.onApplicationCreate();
+    try {
+      ensureLifecycleCreated();
+      lifecycle.onApplicationCreate();
+      advanceStartupStage(StartupStage.CREATED);
+    } catch (RuntimeException | Error e) {
+      startupFailed = true;
+      throw e;
+    }
   }
 
   private synchronized void ensureLifecycleCreated() {
     if (lifecycle == null) {
       lifecycle = createLifecycle();
     }
+  }
+
+  /**
+   * Records that startup has completed {@code stage}. Stages only move forward; a stage that is
+   * not later than the current one is ignored.
+   */
+  private void advanceStartupStage(StartupStage stage) {
+    if (stage.compareTo(startupStage) <= 0) {
+      return;
+    }
+    startupStage = stage;
+    onStartupStageReached(stage);
+  }
+
+  /** Called on the startup thread each time a startup stage completes. */
+  protected void onStartupStageReached(StartupStage stage) {}
+
+  /** Returns the last startup stage that completed. */
+  public StartupStage getStartupStage() {
+    return startupStage;
+  }
+
+  /** Returns whether startup has completed {@code stage} or any later stage. */
+  public boolean hasReachedStartupStage(StartupStage stage) {
+    return startupStage.compareTo(stage) >= 0;
+  }
+
+  /** Returns whether a startup step threw; the stage then names the last step that completed. */
+  public boolean isStartupFailed() {
+    return startupFailed;
+  }
+
+  /** Returns whether error reporting was set up, which restricted mode skips. */
+  public boolean isErrorReportingInitialized() {
+    return errorReportingInitialized;
   }
 
   protected abstract ApplicationLifecycle createLifecycle();
@@ -123,6 +202,7 @@
     PlatformHelper helper = this.getPlatformHelper();
     AcraInitializer.initialize(
         this, helper.getReportingAppId(), helper.getReportingConfig(), this.getUncaughtExceptionHandler());
+    errorReportingInitialized = true;
   }
 
   protected Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
